The factory can build a provider from the class named in the provider system property, but it always looks that class up through the class loader that loaded the factory. In a plugin or modular setup, the custom provider often sits in a bundle that this loader cannot see. The property is then ignored: the default file provider quietly falls back to the JRockit one, and the class path variant throws. Callers should be able to say which class loader resolves the named provider. The current calls must behave exactly as they do today.

Today both public entry points that read the provider property go through one private generic helper. It reads the property and calls the one-argument Class.forName on the name. It then checks that the loaded class can be assigned to the requested type, and creates it with newInstance. The one-argument Class.forName resolves the name through the loader of its caller, which here is the loader that defined ProviderFactory. The helper's own comment says this.

That works when the provider class is on the same class path as the factory. The package layout, a separate spi package whose interfaces third parties are meant to implement, suggests the factory is meant to be extended from outside. Outside code often lives behind its own loader. In a bundle-based runtime, or any application that loads extensions through a child loader, the factory's loader has no way to find the extension's class.

Take the property set to the name of a class that only a plugin's loader can load. Calling createDefaultFileProvider then makes Class.forName throw ClassNotFoundException. The catch block swallows it, and the caller gets a fresh JRockitFileProvider with no sign that its setting was ignored. Calling createClassPathProvider() hands the same ClassNotFoundException straight to the caller. Neither caller can do anything about it, because nothing lets them name the loader that can see the class.

I want to add a ClassLoader-taking overload next to each of the two public methods. createClassPathProvider gets one that keeps the same checked exceptions and the same null result. createDefaultFileProvider gets one that keeps the same fall-back-and-never-throw contract. The existing no-argument methods stay and delegate with a null loader. I define null to mean "the loader that defined this class", so they keep their exact present behaviour.

The private helper gains a loader parameter. I also rename it, because a public createClassPathProvider(ClassLoader) next to a private createClassPathProvider(Class<T>) would make a bare null argument ambiguous and make the overloads hard to read. The helper is private, so nothing else can depend on its name. Inside it, the loader is resolved to ProviderFactory.class.getClassLoader() when null. The three-argument Class.forName is then called with initialize set to true. This is exactly what the one-argument form does for the factory's own loader, so the old path changes in neither loading nor static initialization. I still pass a null loader in the no-argument createClassPathProvider explicitly, cast to ClassLoader. That keeps the delegation clear of the generic helper.

I considered a thread context class loader fallback inside the helper instead. It would help some callers without an API change, but it quietly changes which class wins when both loaders can see a name. It also makes the no-argument methods depend on which thread calls them. An explicit parameter keeps the choice with the caller and leaves the old calls alone. Another option is letting callers pass the class name directly. That answers a different question, though: the name can already be given through the property, and what cannot be given today is where to look it up.

There is one edge case I have to document rather than solve. The helper still checks assignability against Provider.class or FileProvider.class as this class's loader sees them. If the supplied loader loads its own copy of the spi package instead of delegating to the loader shared with the factory, the provider class will load fine but fail isAssignableFrom. createClassPathProvider(loader) then returns null, and createDefaultFileProvider(loader) falls back to JRockitFileProvider. That matches how a wrong type is already treated. It is what a normal parent-delegating or bundle-wired loader avoids, so I leave the check as it is.

Other edge cases follow the existing code unchanged. When the property is unset, no loader is consulted at all and the result is null or the JRockit fallback. When the named class lacks an accessible no-argument constructor, newInstance fails the same way it does now. Both new overloads read the property on every call, just like the old ones.

The comments need some care. The helper's comment claims resolution always goes through this class's defining loader, which will no longer be strictly true, so I reword it to describe the given loader and the null case. The "any failure falls back" comment moves with the body into the new createDefaultFileProvider(ClassLoader), where it remains accurate. I add javadoc to both overloads that states what null means. I also add a sentence to the existing createClassPathProvider() javadoc that names the loader it uses, so readers can see why the overload exists.

For examples: with the property unset, createDefaultFileProvider() returns a JRockitFileProvider before and after, and createDefaultFileProvider(someLoader) does too. With the property naming a FileProvider class visible only to pluginLoader, createDefaultFileProvider() still returns a JRockitFileProvider. createDefaultFileProvider(pluginLoader) now returns an instance of that plugin class, and createClassPathProvider(pluginLoader) returns the same kind of instance where the no-argument form throws ClassNotFoundException.

Tests should cover these cases. A class visible only through a URLClassLoader child is found through the new overloads and missed by the old ones. Passing null gives results identical to the no-argument methods for an unset property, a missing class and a class of the wrong type. createDefaultFileProvider(loader) never throws and never returns null, even when the loader cannot find the class. Each test should set and clear the system property around itself, since the helper reads it on every call.

@@ -38,6 +38,7 @@
 
     /**
      * Creates a {@link com.lansatra.mc.flightrecorder.spi.Provider} using the system property {@value #PROVIDER_CLASS_PROPERTY}.
+     * The class is resolved through the class loader that defined this class.
      * 
      * @return a valid {@link com.lansatra.mc.flightrecorder.spi.Provider}
      * @throws ClassNotFoundException If the provider class could not be found.
@@ -47,7 +48,24 @@
     public static Provider createClassPathProvider() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Returns null, not an exception, when the property is unset or names a class that is not
         // a Provider.
-        return createClassPathProvider(Provider.class);
+        return createClassPathProvider((ClassLoader) null);
+    }
+
+    /**
+     * Creates a {@link com.lansatra.mc.flightrecorder.spi.Provider} using the system property {@value #PROVIDER_CLASS_PROPERTY},
+     * resolving the named class through the given class loader. Use this when the provider lives in a bundle or module
+     * that the class loader of this class cannot see.
+     * 
+     * @param loader the class loader to resolve the provider class with, or {@code null} to use the class loader that
+     *            defined this class
+     * @return a valid {@link com.lansatra.mc.flightrecorder.spi.Provider}, or {@code null} if the property is unset or
+     *         names a class that is not a provider
+     * @throws ClassNotFoundException If the provider class could not be found.
+     * @throws InstantiationException If instantiation failed for another reason.
+     * @throws IllegalAccessException If access to the provider class is illegal.
+     */
+    public static Provider createClassPathProvider(ClassLoader loader) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return createPropertyProvider(Provider.class, loader);
     }
     
     /**
@@ -57,11 +75,24 @@
      * @return a {@link FileProvider}.
      */
     public static FileProvider createDefaultFileProvider() {
+        return createDefaultFileProvider(null);
+    }
+
+    /**
+     * Creates a {@link FileProvider} using the system property {@value #PROVIDER_CLASS_PROPERTY}, resolving the named
+     * class through the given class loader. If getting a new instance fails or the instance is of the wrong type a
+     * {@link JRockitFileProvider} will be returned.
+     * 
+     * @param loader the class loader to resolve the provider class with, or {@code null} to use the class loader that
+     *            defined this class
+     * @return a {@link FileProvider}.
+     */
+    public static FileProvider createDefaultFileProvider(ClassLoader loader) {
     	// Any failure falls back to a new JRockitFileProvider, so this method never returns null
     	// and never throws. Failures include an unset property, a missing class, a failed
     	// instantiation or the wrong type.
     	try {
-    		Provider provider = createClassPathProvider(FileProvider.class);
+    		Provider provider = createPropertyProvider(FileProvider.class, loader);
 			// A null result from an unset or unsuitable property fails this check and reaches the
 			// fallback.
 			if (provider instanceof FileProvider) {
@@ -86,14 +117,15 @@
 
     /**
      * Reads the property on every call, so a change affects later calls. Class.forName resolves
-     * the name through this class's defining loader. newInstance needs an accessible no-argument
-     * constructor.
+     * the name through the given loader, or through this class's defining loader when the given
+     * loader is null. newInstance needs an accessible no-argument constructor.
      */
-    private static <T> T createClassPathProvider(Class<T> clazz) 
+    private static <T> T createPropertyProvider(Class<T> clazz, ClassLoader loader) 
     		throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         String className = System.getProperty(PROVIDER_CLASS_PROPERTY);
         if (className != null) {
-        	Class<?> clasForName = Class.forName(className);
+        	ClassLoader resolvingLoader = loader != null ? loader : ProviderFactory.class.getClassLoader();
+        	Class<?> clasForName = Class.forName(className, true, resolvingLoader);
         	if (clazz.isAssignableFrom(clasForName)) {
         		return clazz.cast(clasForName.newInstance());
         	}
